Dragging a room card does not reliably keep the order the user leaves on screen. Only the rooms between the start and end of the drag receive new sort values. If the stored values have gaps or duplicates, the rooms land elsewhere on the next load. A room list that arrives while a card is being dragged also refills the list and throws the moves away. The order at the moment of the drop should be the order that is saved and shown afterwards, including when rooms appear or vanish during the drag. Each drop should save at most once.

The sort values are where this goes wrong. While a card is dragged, onMove walks from the card's current position to the target and, at each step, writes the two new positions into the sort of the swapped pair. No other room is touched. That is only correct if every room outside the dragged range already has a sort equal to its position. Nothing in onMove or clearView makes sure of that, and neither method checks it.

Take four rooms A, B, C and D with stored sorts 3, 4, 5 and 6, which could plausibly remain after three earlier rooms were deleted. Dragging C from position 2 to position 3 runs one step of the downward loop, which gives C the sort 3 and D the sort 2. A and B keep 3 and 4. The screen shows A, B, D, C, but ordering by sort puts D first, then A and C tied at 3, then B.

Duplicates fail in a similar way. If A, B and C all have sort 0, moving A from position 0 to position 1 gives A the sort 1 and B the sort 0, while C stays at 0. The user sees B, A, C after the drop, but once the list is sorted again both zeros come before A, so A ends up last.

The second problem is timing. The collector passes each result straight to showRoomList or showEmpty, and the header comment says that the fetch reruns on every HomeEvent. Nothing there asks whether a card is currently held. Suppose A, B and C have sorts 0, 1 and 2, A has been dragged to position 1, and a list with the old sorts arrives. The adapter goes back to A, B, C, while from is 0 and to is 1. If the user lets go now, clearView collects A and B with sorts 0 and 1 and saves the old order as though it were the new one.

There is also a smaller flaw in clearView. The downward branch launches a save of its own, and then the shared safeLaunch below saves the same roomList again. An upward drag saves once and a downward drag saves twice, for no reason that the code gives.

I want the drop to be the single moment at which sort values are decided. onMove then only has to reorder the adapter items, and clearView numbers all rooms by their position on screen. With sorts 3, 4, 5 and 6 and C dragged below D, the rooms A, B, D and C get 0, 1, 2 and 3. In the example with three zeros, B keeps 0, A gets 1 and C gets 2, so only A and C need to be written. The numbers are still zero-based positions, which is what onMove writes today, so the meaning of the stored field does not change.

I considered keeping the pairwise writes and only widening the range that clearView saves. That would store the untouched rooms with their old values and repair nothing. Renumbering the whole list on every onMove step would work, but it would change sort values in memory even when the card goes back to where it started. With the numbering done at the drop, the early return for from == to is sound, and its comment that no sort values changed becomes strictly true.

Once the sort writes are gone from onMove, the two loops only shift a range by one place. Collections.rotate on a subList expresses that directly: a distance of -1 sends the first element of the range to its end, and a distance of 1 brings the last element to its start. For a move from 1 to 3 the range covers positions 1 to 3, and the dragged item ends at 3 while the other two move up. It changes the list behind getItems in place, just as Collections.swap does now, so notifyItemMoved still describes what happened.

For the timing problem, a list that arrives during a drag has to wait. Cancelling the fetch for the length of the drag would be cruder, because the update would be lost unless something started the fetch again. I keep the latest list instead and use it at the drop. The drag counts as started in onSelectedChanged when the holder is not null, and not in the long-click listener, because startDrag may probably refuse a card that has no drag flags. A refused press would otherwise leave lists waiting with no clearView to release them.

A waiting list cannot simply be shown at the drop, because it still carries the old sort values. It should decide which rooms exist, while the drag decides their order. If A, B and C are on screen as B, C, A when the card is released, and the waiting list also holds a new room D with sort 3, then the rooms are numbered B 0, C 1, A 2 and D 3. Only B, C and A are saved, since D already has 3. A room missing from the waiting list is neither numbered nor saved, so a deleted room is not written back. Rooms that the drag never showed go to the end, ordered among themselves by their own sort.

Refilling the adapter from clearView itself carries a risk. ItemTouchHelper can call clearView when a child view is detached, which can happen while RecyclerView is computing a layout, and RecyclerView rejects notifyDataSetChanged at that point. I therefore post the refill on the RecyclerView. By the time it runs, a newer list may already have been shown, in which case nothing is waiting any more, or another drag may have begun, in which case the list keeps waiting. The view may also be gone, so the posted block checks for that before it goes near showEmpty or showRoomList.

Some edge cases remain. If the waiting list is empty, there is nothing to number, no save is launched and the empty view appears. If the card returns to its starting position, nothing is saved, but a waiting list is still shown in its own order. If the view is torn down in the middle of a drag, clearView might never run, so initView resets the drag state before it builds the new ItemTouchHelper. The add card sits last in the adapter, and onMove already refuses targets at or beyond that position, so leaving out the last item gives exactly the rooms.

What callers rely on stays as it is. IndexFragment and RoomsTest obtain the fragment through newInstance, which needs no change, and from and to keep their names and their role. The roomList passed to setRoomsSort remains an ArrayList of RoomDelegate. It can now contain rooms outside the dragged range, and it leaves out rooms whose sort was already right. setRoomsSort probably writes each room it is given independently of the others, and that should be checked, because a version that expects a contiguous range would not fit.

Tests should pin down the order after a reload rather than the individual swaps. The cases worth having are sorts 3, 4, 5, 6 with a downward move, all-zero sorts, and an upward move over more than one position. Others should cover a drag away and back that saves nothing, and a downward drag that calls setRoomsSort exactly once. For the timing part, a test should deliver a list with one room added and one removed between onSelectedChanged and clearView. It should then check that the adapter is untouched until the drop and that the final order follows the drag.

@@ -3,8 +3,9 @@
  * dragging. Rooms come from a view-model flow collected in fetchLocalRooms, which reruns whenever
  * a HomeEvent arrives; a non-empty result is sorted into the adapter with a blank RoomDelegate
  * appended, and an empty one swaps in a lazily inflated empty view. A long click starts a drag
- * through ItemTouchHelper, onMove swaps adapter items and rewrites their sort values, and the
- * fields from and to let clearView save the changed range.
+ * through ItemTouchHelper and onMove reorders the adapter items. When the fields from and to
+ * differ on drop, clearView renumbers the rooms by position and saves those whose sort changed.
+ * A list that arrives during a drag is held back and shown after the drop.
  */
 package com.torbenix.module_home.ui.indexroomlist
 
@@ -74,6 +75,9 @@
             }
         )
 
+        // A drag cut off together with an earlier view must not keep lists held back in this one.
+        dragging = false
+        heldRooms = null
         val helper = ItemTouchHelper(itemTouchCallback)
         helper.attachToRecyclerView(requireView().findViewById(R.id.rv_room))
         // Long-press dragging is turned off in the callback, so drags start only here; from and to
@@ -116,11 +120,7 @@
                     Log.d("TAG--", it.message!!)
                 }
                 .collect {
-                    if (it.isNotEmpty()) {
-                        showRoomList(it)
-                    } else {
-                        showEmpty()
-                    }
+                    onRoomsLoaded(it)
                 }
         }
     }
@@ -177,6 +177,49 @@
         rvAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * True from the pick-up of a card until clearView; heldRooms keeps the latest list that
+     * arrived in between.
+     */
+    private var dragging = false
+    private var heldRooms: List<RoomDelegate>? = null
+
+    private fun onRoomsLoaded(list: List<RoomDelegate>) {
+        // Refilling the adapter under a dragged card would undo the moves made so far.
+        if (dragging) {
+            heldRooms = list
+            return
+        }
+        heldRooms = null
+        if (list.isNotEmpty()) {
+            showRoomList(list)
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Sets every sort to the room's position in the dragged order and returns the rooms whose
+     * sort changed. A held list decides which rooms exist; rooms the drag did not show go last.
+     */
+    private fun renumberRooms(): ArrayList<RoomDelegate> {
+        val shown = rvAdapter.getItems().dropLast(1) //去掉“+”卡片
+        val order = shown.map { it.room?.id }
+        val rooms = heldRooms?.sortedBy { it.room?.sort }?.sortedBy {
+            val index = order.indexOf(it.room?.id)
+            if (index < 0) order.size else index
+        } ?: shown
+        val changed = ArrayList<RoomDelegate>()
+        rooms.forEachIndexed { index, item ->
+            val room = item.room
+            if (room != null && room.sort != index) {
+                room.sort = index
+                changed.add(item)
+            }
+        }
+        return changed
+    }
 
     override fun onStart() {
         super.onStart()
@@ -240,28 +283,12 @@
             }
             // The fragment's to follows the latest target so clearView knows where the drag ended.
             this@IndexRoomListFragment.to = from
-            // The dragged item is bubbled one step at a time, and each swapped pair gets sort
-            // values equal to their new positions. Moving 1 to 3: the first step sets item 1 to 2
-            // and item 2 to 1 and swaps, the second sets the dragged item to 3 and item 3 to 2, so
-            // positions 1 to 3 end with sorts 1, 2, 3.
+            // Rotating the range by one puts the dragged item on the target slot and shifts the
+            // rooms it passed; sort values are left alone until the drop.
             if (to < from) {
-                for (i in to until from) {
-                    val sRoom = rvAdapter.getItem(i)
-                    val tRoom = rvAdapter.getItem(i + 1)
-                    sRoom.room?.sort = i + 1
-                    tRoom.room?.sort = i
-                    Collections.swap(rvAdapter.getItems(), i, i + 1)
-                }
+                Collections.rotate(rvAdapter.getItems().subList(to, from + 1), -1)
             } else {
-                // The upward case mirrors this: moving 3 to 1 ends with the dragged item at 1 with
-                // sort 1 and the two rooms it passed at 2 and 3.
-                for (i in to downTo (from + 1)) {
-                    val sRoom = rvAdapter.getItem(i)
-                    val tRoom = rvAdapter.getItem(i - 1)
-                    sRoom.room?.sort = i - 1
-                    tRoom.room?.sort = i
-                    Collections.swap(rvAdapter.getItems(), i, i - 1)
-                }
+                Collections.rotate(rvAdapter.getItems().subList(from, to + 1), 1)
             }
             //交换list集合中的数据
             rvAdapter.notifyItemMoved(to, from)
@@ -284,6 +311,7 @@
             // happen only when an item is picked up.
             viewHolder?.apply {
                 itemView.isSelected = true //设置颜色变换
+                dragging = true
                 vibrator!!.vibrate(100) //手机震动
             }
 
@@ -292,29 +320,25 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.isSelected = false
+            dragging = false
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // refilled; by then the held rooms carry their new sort values.
+            recyclerView.post {
+                val held = heldRooms
+                if (held != null && view != null) {
+                    onRoomsLoaded(held)
+                }
+            }
             // Equal positions mean the item was dropped where it started and no sort values
             // changed.
             if (from == to) {
                 return
             }
-            // Collects every room between the drag start and end, whose sort values onMove
-            // rewrote; for a drag from 1 to 3 this is items 1, 2 and 3, and the list is built in
-            // descending order for an upward drag.
-            var roomList = ArrayList<RoomDelegate>()
-
-            if (from < to) { //从上到下
-                for (i in from .. to) {
-                    roomList.add(rvAdapter.getItem(i))
-                }
-                safeLaunch {
-                    //保存房间顺序到数据库
-                    viewModel.setRoomsSort(roomList)
-                }
-            } else {  //从下到上
-                for (i in from downTo to) {
-                    roomList.add(rvAdapter.getItem(i))
-                }
-            }
+            val roomList = renumberRooms()
+            if (roomList.isEmpty()) {
+                return
+            }
+            //保存房间顺序到数据库
             // Saving runs in a coroutine, so the drag ends without waiting for the write.
             safeLaunch {
                 viewModel.setRoomsSort(roomList)
